When two versions of a contact number disagree on their attached SIM or landline numbers, the class can only answer yes or no. Code that wants to act on the difference has to work out for itself which numbers appeared, disappeared or kept their identity but changed in other fields. Please let a number report this against a newer version, separately for SIM and landline numbers, without altering either one. The strict comparison should also stop rejecting lists merely because they hold several equal entries that differ in other fields; every other comparison result must stay as it is.

The comparison of related numbers in this class ends in a single boolean. matchesNumbers first asks haveSameElements about the SIM lists and the landline lists, and when strict is set it goes on to compare the remaining fields of each entry. Whatever it discovers on the way is thrown away. A caller that gets false does not learn whether a SIM number is new, a landline is gone, or one entry merely has a different secondary field.

That matters because those three outcomes call for different handling. A new number probably means inserting something, a missing one means removing something, and a changed one means updating in place. With only a boolean, a caller either replaces everything or repeats the pairing logic over the lists it gets from getSimNumbers and getLandlineNumbers. The pairing rule rests on equals plus matchesAllFields, and this class already applies that rule, so the answer belongs here.

Looking at the strict pass closely, I also see a real fault in it. For each entry it calls indexOf on the comparator's list and checks matchesAllFields only on the element at that index. indexOf always returns the first equal element, so when the comparator holds two entries that are equal but differ elsewhere, the second is never considered. The existing comment even says so. The javadoc promises something more generous: an equal number in the comparator that matches in all fields, with no mention of position.

A concrete case shows it. Take A1 and A2 as two SIM entries that are equal by equals but differ in another field, and let both objects hold the list A1, A2. Assuming the looser check accepts two identical lists, the strict pass starts with A1, finds index 0 and matches. For A2, indexOf again returns 0, so A1 is compared with A2 in all fields and the result is false. Two numbers with identical lists are therefore reported as different.

Both needs rest on one question: at which index, if any, does a list hold an entry that is equal to a given one and also matches it in all fields? I put that into a private helper, indexOfExact, which walks the list and returns the first such index or -1. The strict pass then only asks whether the index is at least 0. In the example, A1 gives 0 and A2 gives 1, so the strict pass accepts the lists.

I keep the call direction the current code uses: the item's equals decides identity, as indexOf does, and matchesAllFields is called on the comparator's entry with the item as argument. Both conditions stay, because nothing here tells me that matching in all fields implies equality. The old upper bound test, idx <= size, goes away with the rewrite. It never did any work, since indexOf cannot return an index equal to the size.

The effect on existing results is narrow. If the first equal entry already matches in all fields, the new search finds a match as well, so every true stays true. A false can turn into true only when a later equal entry matches where the first did not, which requires duplicates. The looser comparison still runs first, and a non-strict call does not touch the new code at all. The strict pass still walks only this object's entries, so that part of its comment remains.

For the report itself I add getSimNumberChanges and getLandlineNumberChanges, each taking the newer ContactNumber and returning a small NumberChanges value with the lists added, removed and changed. The receiver is the older side. Keeping the two kinds apart follows how the class stores them, and it saves the caller from sorting a mixed result by number type afterwards.

The pairing runs in two passes. The first takes every exact match out of a working copy of the newer list and sets aside the older entries that found none. The second pairs those leftovers by equality alone: a hit is a changed entry, a miss is a removed one, and whatever remains in the working copy is added. A single pass using indexOf would be shorter but wrong with duplicates. For an older list A1, A2 and a newer list A2, A3, all equal to each other, it would pair A1 with A2 and A2 with A3 and report two changes, while the two passes report only A3.

An ordinary example: the older number has SIM entries A1 and B, the newer has A2 and C, where only A1 and A2 are equal to each other. Today matchesNumbers presumably answers false at the looser check, and that is all a caller gets. With the new report, neither A1 nor B has an exact match, then A1 pairs with A2 and B pairs with nothing. So changed holds A2, removed holds B and added holds C. The changed list carries the newer entry, because that is the one a caller would store.

I considered building matchesNumbers on top of the report by returning true when it is empty. I decide against it because the report counts entries: an older list A1, A1 against a newer A1 gives one removed entry. Whether the looser comparison treats such lists as equal depends on haveSameElements, and its handling of duplicates still has to be checked. Sharing only the index helper keeps the yes-or-no answer stable and gives the report its own clear meaning.

Neither number may change while a report is built. The getters return the live lists, so working directly on them would be dangerous; copying the newer list into a fresh ArrayList before removing anything avoids that. The result wraps its lists with Collections.unmodifiableList, which needs one import. The entries are still the same objects as in the numbers, so the result is a description and not a deep snapshot. The search is quadratic, which is fine for the handful of numbers an MBN probably carries.

The header comment points readers to matchesNumbers as the way to compare related numbers, so it should mention the two new methods as well. It also speaks of Java serialization. The report is never stored in a field, so the serialized fields stay the same, but new public methods do alter the default serial version id if none is declared. If serialized instances outlive an app update anywhere, that still has to be checked before release.

Tests should pin the duplicate case for strict matching in both orders, A1, A2 against A1, A2 and against A2, A1, and confirm that a real field difference still gives false. For the report they should cover two empty lists, a pure addition, a pure removal, a changed entry carrying the newer object, and the A1, A2 against A2, A3 case. One more test should compare the lists of both numbers before and after the call, and check that a SIM difference does not show up among the landline changes.

@@ -4,7 +4,8 @@
  * through fromMbn, or as a copy of another instance. The MbnInfo path fills the SIM and landline
  * lists, while both row-based paths leave them empty for the caller to set. Identity is the mbnId
  * alone, since equals and hashCode ignore every other field, so matchesNumbers is the way to
- * compare related numbers. The avatar is transient and is not carried through Java serialization.
+ * compare related numbers, while getSimNumberChanges and getLandlineNumberChanges tell which
+ * entries differ. The avatar is transient and is not carried through Java serialization.
  */
 package app.model3;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -311,20 +313,57 @@
         boolean matched = UtilExtKt.haveSameElements(simNumbers, comparator.simNumbers) && UtilExtKt.haveSameElements(landlineNumbers, comparator.landlineNumbers);
 
         if ( matched && strict ) {
-            // For each SIM entry of this object, indexOf finds the first element in the comparator
-            // that is equal by equals, and matchesAllFields then compares the remaining fields. If
-            // the comparator holds duplicate equal entries, only the first one is checked. The
-            // loop walks only this object's entries, not the comparator's.
-            matched = simNumbers.stream().allMatch(item -> {
-                int idx = comparator.simNumbers.indexOf(item);
-                return idx >= 0 && idx <= comparator.simNumbers.size() && comparator.simNumbers.get(idx).matchesAllFields(item);
-            }) && landlineNumbers.stream().allMatch(item -> {
-                int idx = comparator.landlineNumbers.indexOf(item);
-                return idx >= 0 && idx <= comparator.landlineNumbers.size() && comparator.landlineNumbers.get(idx).matchesAllFields(item);
-            });
+            // Each entry of this object needs an equal entry in the comparator that also matches
+            // in all fields, wherever it stands among duplicate equal entries. The loop walks only
+            // this object's entries, not the comparator's.
+            matched = simNumbers.stream().allMatch(item -> indexOfExact(comparator.simNumbers, item) >= 0)
+                    && landlineNumbers.stream().allMatch(item -> indexOfExact(comparator.landlineNumbers, item) >= 0);
         }
 
         return matched;
+    }
+
+    /**
+     * Returns the index of the first entry that is equal to item and also matches it in all
+     * fields, or -1 if there is none.
+     */
+    private static int indexOfExact(List<MbnRelatedNumber> numbers, MbnRelatedNumber item) {
+        for (int i = 0; i < numbers.size(); i++) {
+            MbnRelatedNumber candidate = numbers.get(i);
+            if (item.equals(candidate) && candidate.matchesAllFields(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs the entries of two lists one to one. Exact matches are taken out first, so that among
+     * duplicate equal entries only those that really differ are reported as changed.
+     */
+    private static NumberChanges changesBetween(List<MbnRelatedNumber> older, List<MbnRelatedNumber> newer) {
+        List<MbnRelatedNumber> added = new ArrayList<>(newer);
+        List<MbnRelatedNumber> unmatched = new ArrayList<>();
+        for (MbnRelatedNumber item : older) {
+            int idx = indexOfExact(added, item);
+            if (idx >= 0) {
+                added.remove(idx);
+            } else {
+                unmatched.add(item);
+            }
+        }
+
+        List<MbnRelatedNumber> removed = new ArrayList<>();
+        List<MbnRelatedNumber> changed = new ArrayList<>();
+        for (MbnRelatedNumber item : unmatched) {
+            int idx = added.indexOf(item);
+            if (idx >= 0) {
+                changed.add(added.remove(idx));
+            } else {
+                removed.add(item);
+            }
+        }
+        return new NumberChanges(added, removed, changed);
     }
 
     public void setServiceType(MbnType2 serviceType) {
@@ -500,6 +539,13 @@
         return landlineNumbers;
     }
 
+    /**
+     * Tells how the landline numbers of newer differ from the ones held here; changes neither.
+     */
+    public @NonNull NumberChanges getLandlineNumberChanges(@NonNull ContactNumber newer) {
+        return changesBetween(landlineNumbers, newer.landlineNumbers);
+    }
+
     public int getPrimaryType() {
         return primaryType;
     }
@@ -524,6 +570,13 @@
      */
     public @NonNull List<MbnRelatedNumber> getSimNumbers() {
         return simNumbers;
+    }
+
+    /**
+     * Tells how the SIM numbers of newer differ from the ones held here; changes neither.
+     */
+    public @NonNull NumberChanges getSimNumberChanges(@NonNull ContactNumber newer) {
+        return changesBetween(simNumbers, newer.simNumbers);
     }
 
     public int getType() {
@@ -585,4 +638,31 @@
     // Short accessor names SecureContactDao reads stored MBN rows through.
     public long o() { return mbnId; }
     public String n() { return mbn; }
+
+    /**
+     * The differences between an older and a newer list of related numbers. The lists cannot be
+     * modified, but their entries are shared with the compared numbers.
+     */
+    public static final class NumberChanges {
+
+        /** Entries that only the newer list has. */
+        @NonNull
+        public final List<MbnRelatedNumber> added;
+        /** Entries that only the older list has. */
+        @NonNull
+        public final List<MbnRelatedNumber> removed;
+        /** Entries in both lists that differ in some field, as the newer list has them. */
+        @NonNull
+        public final List<MbnRelatedNumber> changed;
+
+        private NumberChanges(List<MbnRelatedNumber> added, List<MbnRelatedNumber> removed, List<MbnRelatedNumber> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 }
